The gesture test checks only half of how a zoomed image shares drags with the pager. It shows that an unzoomed image lets a left drag turn the pager forward, and that a zoomed image pans until its left edge before a right drag turns the pager back. Nothing checks the opposite direction. No test shows that a right drag on an unzoomed image turns back, that panning stops at the right edge, or that only then a left drag turns the page forward. The left edge's position is also never pinned. Both directions should be covered.

The last test in this class drives a GalleryViewPager with hand-built MotionEvents. On a fresh HO screen at item 1, it drags one finger from 300 to 120 and asserts that the pager's scrollX grows. On a second fresh screen it pinches with two fingers, which leaves pagerCanScroll, onLeftSide and onRightSide all false. It then pans right until the matrix's x translation reaches the left edge and shows two things: a drag back to the left there still pans the image, and a drag further right goes to the pager and moves scrollX below the starting page.

Every hand-off the test checks runs through the left edge. No check looks at the right edge of a zoomed image. A mistake in how the TIV sets onRightSide, or in how it passes a leftward drag to the pager once it sits at that edge, would pass this test. Picture a copy-paste slip where the right-edge check compares against the left bound. The test would never notice. The unzoomed half has the same gap. It checks only the forward turn, so a right drag that fails to turn back on a fitted image goes unseen.

I want a second gesture test that mirrors the first step for step. On a fresh HO screen at item 1, a 180 px drag from 120 to 300 must move scrollX below the starting page. Item 1 has a previous item, so that is a real turn back. Then, on another fresh screen at item 1, the same pinch must leave neither edge reached. A 10 px drag left must take exactly 10 off the x translation. Panning left to the right edge must set onRightSide and clear onLeftSide. A 30 px drag right from there must pan by +30 and leave the pager alone. Dragging back must keep onRightSide and leave scrollX on the page. Finally a 100 px drag left from the edge must move scrollX above the page. Item 3 is the last item, so item 1 has a next item and the forward turn is possible.

The pinch is currently written out in the existing test. It is a down at 140, a second pointer down at 140 and 180, ten moves spreading the fingers 15 px each way, a pointer up reported at 0 and 330, and a final up at 0. Copying those five statements into a second test invites the two copies to drift. So I move them into a static helper beside touch and move, and the existing test calls it. The events stay the same, in the same order, with the same coordinates. So the existing assertion after the pinch still tests exactly what it tested before.

The existing comment for that pinch says the fingers go from 140 and 180 to 0 and 330. The tenth move actually puts the first finger at 140 - 150 = -10, and only the pointer-up event reports 0. The helper's comment should describe what the loop does, not repeat that shorthand. So it says ten moves of 15 px each way, with the lift reported at 0 and 330.

The hard part is the right edge, because its translation is not a fixed number. The left edge is easy. The existing test moves the finger to 100 - before[2] after starting at 110 with a translation of before[2] + 10. The total translation change is then -before[2] - 10, which leaves the translation at 0. So the left edge is the point where the x translation is 0. The right edge is where the right side of the scaled drawable meets the view's right side. That is the view width minus the scale times the drawable's width.

I take the scale from index MSCALE_X of the image matrix. For the width, I use the drawable's intrinsic width rather than paperBitmap's pixel width, because the image matrix maps the drawable's intrinsic bounds. Under density scaling a BitmapDrawable's intrinsic width can differ from its bitmap's pixel count. For example, take a 320 px wide view showing a drawable 240 wide at a scale of 4. The right edge then sits at a translation of 320 - 960 = -640. A small helper returns that value, and another returns the nine matrix values, so the new test does not repeat the float-array dance.

To reach that edge, the finger has to travel exactly the gap between the current translation and the edge. The finger already sits at 290 after the 10 px check. The target is therefore 290 + rightEdge - translation. In the example, if the translation after the pinch and the 10 px nudge were -330, the finger would go from 290 to 290 - 640 + 330 = -20. That point is left of the view. I leave it that way: moves after the down are delivered to whatever took the down, so a negative x is only a number to the pan arithmetic.

The move helper ends when x equals toX exactly. Its last step adds toX - x, which is exact whenever the remaining gap is under 3 px. The existing test already relies on this with a non-integer target. I also assert that the translation equals rightEdge within 0.01 once the finger lifts. If the TIV clamped short of the edge or overshot it, that would show up there and not as a confusing failure two steps later.

There is a matching gap on the left. The existing test stops at the left edge, reads the matrix into before, and uses before[2] only as a base for the next pan. It never asserts that the edge really is at 0. I add that one assertion right after the read, using Matrix.MTRANS_X, so both edges are pinned the same way. This only sharpens the test. The later assertions still compare against before[2] as they do now, so nothing is loosened. Matrix has to be imported for the index constants. The new test uses MSCALE_X and MTRANS_X rather than bare 0 and 2, which reads better than the existing literals.

The rest of the existing test stays as it is: the first unzoomed drag, the 10 px pan, the left-edge pan, the 30 px pan back, the assertEquals on page and the final turn back. Changing those checks or their order would risk loosening what they already prove.

In the new test, scrollX is compared against page, which is read from the first screen and not the second. The existing test does the same. Both screens open HO at item 1, so the pager offset for that item should match. If it ever did not, both tests would fail the same way, which is what I want from mirrored tests.

The header comment says touch and move let the last test pinch, pan and drag a TIV. After this there are two such tests, one against each edge, so that sentence has to say so. The new test comes last in the class so the two gesture tests sit next to each other.

@@ -4,8 +4,9 @@
  * the current pager item, the collection icon, files under Constant.SAVE_PATH and the wallpaper
  * held by WallpaperManager. shareSetAndBack holds the share, wallpaper and back steps that three
  * tests end with. Work that finishes later, such as loads from the wallpaper server and saves, is
- * awaited with waitFor. touch and move build raw MotionEvents so the last test can pinch, pan and
- * drag a TIV inside the GalleryViewPager.
+ * awaited with waitFor. touch, move and pinchOut build raw MotionEvents so the last two tests can
+ * pinch, pan and drag a TIV inside the GalleryViewPager, one against its left edge and one against
+ * its right edge.
  */
 package com.zenmelio.tuolaji;
 
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -238,6 +240,31 @@
 		}
 	}
 
+	// Puts one finger down at 140 and a second at index 1 at 180, spreads them 15 px each way over
+	// ten moves, then lifts the second finger, reported at 0 and 330, and the first at 0. On a
+	// fitted image this zooms in about the middle of the fingers.
+	private static void pinchOut(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 140, 150);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 180, 150);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 140 - 15 * i, 150, 180 + 15 * i, 150);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 330, 150);
+		touch(view, MotionEvent.ACTION_UP, 0, 150);
+	}
+
+	private static float[] values(TIV image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	// The x translation at which the right side of the scaled drawable meets the right side of the
+	// view. The matrix maps the drawable's intrinsic bounds, so its intrinsic width is used.
+	private static float rightEdge(TIV image) {
+		return image.getWidth() - values(image)[Matrix.MSCALE_X] * image.getDrawable().getIntrinsicWidth();
+	}
+
 	@Test
 	public void pinchZoomsAndDragPansUntilEdgeBeforePagerTurns() throws Exception {
 		// First, on an unzoomed image, a 180 px drag to the left must scroll the pager forward.
@@ -250,16 +277,8 @@
 		pager = open(HO.class, 1).viewPager;
 		TIV image = pager.mCurrentView;
 		assertTrue(image.pagerCanScroll() && image.onLeftSide && image.onRightSide);
-		touch(pager, MotionEvent.ACTION_DOWN, 140, 150);
-		// The second finger goes down at index 1. The fingers then spread 15 px each way per move,
-		// from 140 and 180 to 0 and 330. This zooms the image in, so neither edge is reached and
-		// the pager may not scroll.
-		touch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 180, 150);
-		for (int i = 1; i <= 10; i++) {
-			touch(pager, MotionEvent.ACTION_MOVE, 140 - 15 * i, 150, 180 + 15 * i, 150);
-		}
-		touch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 150, 330, 150);
-		touch(pager, MotionEvent.ACTION_UP, 0, 150);
+		// The pinch zooms the image in, so neither edge is reached and the pager may not scroll.
+		pinchOut(pager);
 		assertFalse(image.pagerCanScroll() || image.onLeftSide || image.onRightSide);
 		float[] before = new float[9];
 		float[] after = new float[9];
@@ -275,6 +294,8 @@
 		touch(pager, MotionEvent.ACTION_UP, 100 - before[2], 150);
 		assertTrue(image.onLeftSide && !image.onRightSide);
 		image.getImageMatrix().getValues(before);
+		// The left edge is where the x translation is 0.
+		assertEquals(0, before[Matrix.MTRANS_X], 0.01);
 		// At the left edge, a 30 px drag left still pans the image by -30 rather than turning the
 		// page.
 		touch(pager, MotionEvent.ACTION_DOWN, 300, 150);
@@ -292,4 +313,50 @@
 		move(pager, 100, 200);
 		assertTrue(pager.getScrollX() < page);
 	}
+
+	@Test
+	public void dragRightTurnsBackUnzoomedAndPansZoomedUntilRightEdgeBeforePagerTurnsForward() throws Exception {
+		// The mirror of the test above. On an unzoomed image at item 1, a 180 px drag to the right
+		// must scroll the pager back toward item 0.
+		GalleryViewPager pager = open(HO.class, 1).viewPager;
+		int page = pager.getScrollX();
+		touch(pager, MotionEvent.ACTION_DOWN, 120, 150);
+		move(pager, 120, 300);
+		assertTrue(pager.getScrollX() < page);
+		// A fresh screen, zoomed in by the same pinch, so neither edge is reached.
+		pager = open(HO.class, 1).viewPager;
+		TIV image = pager.mCurrentView;
+		assertTrue(image.pagerCanScroll() && image.onLeftSide && image.onRightSide);
+		pinchOut(pager);
+		assertFalse(image.pagerCanScroll() || image.onLeftSide || image.onRightSide);
+		// A 10 px drag left must take exactly 10 off the x translation.
+		float start = values(image)[Matrix.MTRANS_X];
+		touch(pager, MotionEvent.ACTION_DOWN, 300, 150);
+		move(pager, 300, 290);
+		assertEquals(start - 10, values(image)[Matrix.MTRANS_X], 0.01);
+		// Pans left just to the right edge, where a further move would go to the pager. The finger
+		// travels the gap between the translation now and the right-edge translation.
+		float edge = 290 + rightEdge(image) - values(image)[Matrix.MTRANS_X];
+		move(pager, 290, edge);
+		touch(pager, MotionEvent.ACTION_UP, edge, 150);
+		assertTrue(image.onRightSide && !image.onLeftSide);
+		assertEquals(rightEdge(image), values(image)[Matrix.MTRANS_X], 0.01);
+		// At the right edge, a 30 px drag right still pans the image by +30 rather than turning the
+		// page.
+		float before = values(image)[Matrix.MTRANS_X];
+		touch(pager, MotionEvent.ACTION_DOWN, 100, 150);
+		move(pager, 100, 130);
+		assertEquals(before + 30, values(image)[Matrix.MTRANS_X], 0.01);
+		assertFalse(image.onRightSide);
+		// Dragging back to the edge leaves onRightSide set and the pager on the same page.
+		move(pager, 130, 100);
+		touch(pager, MotionEvent.ACTION_UP, 100, 150);
+		assertTrue(image.onRightSide && !image.onLeftSide);
+		assertEquals(page, pager.getScrollX());
+		// From the right edge, a 100 px drag left goes to the pager and scrolls it toward the next
+		// page.
+		touch(pager, MotionEvent.ACTION_DOWN, 300, 150);
+		move(pager, 300, 200);
+		assertTrue(pager.getScrollX() > page);
+	}
 }
